The chunked-input check reads a single fixed split of one clean feed and compares only the recorded cells. A cut placed elsewhere, such as between the two separators of a malformed cell or inside a formation value, is never exercised. Raw rows read in chunks are never compared with those from a whole read, and the lineup mapping is only checked on a whole feed. The tests should show that a feed gives the same rows and raw rows wherever it is cut, skipped cells included, and that a lineup read in chunks lands players on the same formation lines.

The tests pin down how SimpleParser splits a feed into rows, which end at "~", and cells, which are split by "¬". Each cell splits at "÷" into a key and a value. The Recorder appends "key=value;" for every accepted cell between startRow and endRow and keeps the raw row the parser hands to endRow. Only one test reads input in chunks. It parses "AA÷1¬AB÷2¬~CC÷3¬~A1÷¬~" whole, then parses it again as the three chunks "AA÷1¬A", "B÷2¬~CC÷" and "3¬~A1÷¬~", and compares the two row lists.

That test is narrow in three ways. It tries one split, chosen by hand, and its comment names exactly two edge positions: inside a key and between a key and its value. It never cuts just before or after a "¬" or a "~", or inside a value. It compares `rows` but not `rawRows`, even though the first test treats the raw row as a separate result and checks that the skipped "broken" cell is missing from it. And it uses only a clean feed. The feed with "broken" and "CC÷x÷y" is parsed only whole. That matters because a parser that carries a partial cell across a chunk edge has the most room to go wrong there. If "CC÷x" ends one chunk and "÷y¬" starts the next, a careless join could count the halves as two separate cells, each with exactly one "÷". The whole-feed test could never catch that.

The lineup test has the same gap. It drives LineupParser through SimpleParsableWrapper only with the whole feed, so a formation value like "1-4-4-2" cut in the middle is never checked for arriving intact.

I don't want to add more hand-picked splits. I want a helper that cuts a feed at every pair of positions and checks each three-chunk result against the whole parse, for both `rows` and `rawRows`. The code already points two ways. One is copying the existing test with new chunk lists, which would leave the coverage depending on which cuts someone thinks of. The other is single cuts at every position, which miss the case where a short middle chunk holds only a separator or part of a key. Pairs of cuts cover both single-edge and two-edge cases. They stay cheap: "AA÷1¬AB÷2¬~CC÷3¬~A1÷¬~" is 22 characters long, and with the first cut from 1 to 20 and the second after it up to 21, that gives 210 parses.

I keep every chunk non-empty. The first cut starts at 1, the second is always greater than the first, and the last stays below the feed length. Empty chunks are a separate question. I don't want a test that quietly requires the parser to accept them when nothing here states that it must. The assertion message names the two cut positions, so a failure points straight at the split that broke.

To make this readable, the three feeds become constants at the top of the class: PLAIN_FEED, SKIPPING_FEED and LINEUP_FEED. Two small helpers sit beside the Recorder. `parseWhole` runs the three-argument parse, and `parseChunks` runs the list form with the same no-op callback the existing test passes. That callback was explained by a comment inside the chunk test. The explanation moves into the Javadoc of `parseChunks`, and the comment in the test keeps only the part about where the edges fall, so it stays true. The first test's parse call switches to SKIPPING_FEED. Its string is character for character what it inlines today, so its assertions and its comment about "broken" and "CC÷x÷y" still describe the same input.

The existing chunk test keeps its exact chunk list and its rows assertion, and gains a rawRows comparison, so nothing is loosened. A new test runs the every-cut helper over PLAIN_FEED. Another runs it over SKIPPING_FEED and then adds one explicit case: the cut between the two "÷" of "CC÷x÷y". For the chunks "AA÷1¬AB÷¬broken¬~CC÷x" and "÷y¬DD÷2¬~A1÷¬~", the rows must be exactly "AA=1;AB=;", "DD=2;" and "A1=;", and the first raw row must be "AA÷1¬AB÷¬~". These are the values the whole-feed test already expects. The cut loop covers this split as well, but spelling it out with literal values keeps the intent visible even if the whole-feed expectations ever change.

Under the current lines, nothing checks that input. After the change, a parser that wrongly produced a row "CC=x;" and a cell "=y" would fail both the loop and the explicit assertion. The second row would read something other than "DD=2;".

For the lineup, the current test body becomes a static assertion method, `assertLineupMapsOntoFormationLines(Lineup)`. Its checks stay as they are: four lines sized 1, 4, 4, 2; "Keeper" first; "Three" at line 1, slot 1; "Eleven" at line 3, slot 1; the shared EMPTY_PLAYER_PLACEHOLDER for position 2; five players in the group list. The original test now parses LINEUP_FEED whole and calls that method, so it asserts exactly what it did before.

A second lineup test uses three chunks. The first cut falls inside "1-4-4-2", after "1-4-". The second falls inside the key "LL" of the player at position 3. The test passes the chunk list to the same parse with the no-op callback and calls the same assertion method. Since a typo in a hand-written chunk would make that test meaningless, it first checks that `String.join("", chunks)` equals LINEUP_FEED.

The lineup feed gets no every-cut loop. Each run builds a new LineupParser and a full model, and a single split through the formation value and a key already covers the risk that matters for the mapping. The generic cut-anywhere behaviour is covered by the two recorder feeds.

The header comment currently says the last test runs the lineup parser. After the change it describes the last tests, whole and in chunks, and mentions the every-cut checks, so it has to be updated along with everything else.

No new imports are needed. `List`, `Arrays`, `ArrayList`, `Lineup` and `assertEquals` are already imported, and `String.join` is in the standard library. The list form of `SimpleParser.parse` probably takes the wrapper the same way the string form does, since both accept a SimpleParsable first. Nothing outside the test class relies on the names being moved, and every existing assertion stays in place.

@@ -1,9 +1,10 @@
 /*
  * These tests fix the feed format that SimpleParser reads and hand its cells to a SimpleParsable.
  * A row is cells joined by "¬" and ended by "~", and each cell is a key and a value split by "÷".
- * The recorder collects each row's accepted cells between startRow and endRow. The last test runs
- * the same parser through SimpleParsableWrapper into LineupParser and checks where players land on
- * the formation lines.
+ * The recorder collects each row's accepted cells between startRow and endRow. A feed handed over
+ * in chunks must give the same rows and raw rows wherever it is cut, so some tests cut a feed at
+ * every pair of positions. The last tests run the same parser through SimpleParsableWrapper into
+ * LineupParser, whole and in chunks, and check where players land on the formation lines.
  */
 package eu.ralravik.javalib;
 
@@ -28,6 +29,17 @@
 
 /** The feed format every job reads (rows, cells, key/value) and the lineup formation mapping built on it. */
 public class FeedRulesTest {
+
+    /** Two plain rows and a row holding a single cell with an empty value. */
+    static final String PLAIN_FEED = "AA÷1¬AB÷2¬~CC÷3¬~A1÷¬~";
+
+    /** Rows mixing good cells, empty values and cells the parser skips. */
+    static final String SKIPPING_FEED = "AA÷1¬AB÷¬broken¬~CC÷x÷y¬DD÷2¬~A1÷¬~";
+
+    /** A 1-4-4-2 lineup with a keeper, players at positions 3, 11 and 12, and one without a position. */
+    static final String LINEUP_FEED = "LA÷Lineups¬~LB÷Starting¬~LC÷1¬LD÷1-4-4-2¬~"
+            + "LH÷gk¬LI÷Keeper¬LG÷3¬LL÷1¬~LH÷p3¬LI÷Three¬LL÷3¬~LH÷p11¬LI÷Eleven¬LL÷11¬~"
+            + "LH÷p12¬LI÷Twelve¬LL÷12¬~LH÷sub¬LI÷Bench¬~";
 
     /** Records each row's accepted cells and the raw row the parser hands on. */
     static class Recorder implements SimpleParsable {
@@ -72,13 +84,44 @@
         }
     }
 
+    /** Parses the feed in one piece. */
+    static Recorder parseWhole(String feed) {
+        Recorder recorder = new Recorder();
+        SimpleParser.parse(recorder, feed, null);
+        return recorder;
+    }
+
+    /** Parses the feed handed over as the given chunks. The last argument is a no-op callback. */
+    static Recorder parseChunks(List<String> chunks) {
+        Recorder recorder = new Recorder();
+        SimpleParser.parse(recorder, chunks, null, () -> { });
+        return recorder;
+    }
+
+    /**
+     * Cuts the feed into three non-empty chunks at every pair of positions and checks that each cut
+     * gives the rows and raw rows of the whole feed.
+     */
+    static void assertEveryCutGivesTheSameRows(String feed) {
+        Recorder whole = parseWhole(feed);
+        for (int first = 1; first < feed.length() - 1; first++) {
+            for (int second = first + 1; second < feed.length(); second++) {
+                Recorder chunked = parseChunks(Arrays.asList(feed.substring(0, first),
+                        feed.substring(first, second), feed.substring(second)));
+                String cut = "cut at " + first + " and " + second;
+                assertEquals(cut, whole.rows, chunked.rows);
+                assertEquals(cut, whole.rawRows, chunked.rawRows);
+            }
+        }
+    }
+
     @Test
     public void feedRowsCellsAndEmptyValues() {
         Recorder recorder = new Recorder();
         // The cells "broken" (no "÷") and "CC÷x÷y" (two "÷") are expected to be skipped, and a row
         // left with no cells ("CC÷x÷y¬" alone) yields no row. An empty value still counts as a
         // cell, as "AB=" and "A1=" show.
-        SimpleParser.parse(recorder, "AA÷1¬AB÷¬broken¬~CC÷x÷y¬DD÷2¬~A1÷¬~", null);
+        SimpleParser.parse(recorder, SKIPPING_FEED, null);
         assertEquals(Arrays.asList("AA=1;AB=;", "DD=2;", "A1=;"), recorder.rows);
         // The skipped "broken" cell is expected to be absent from the raw row as well.
         assertEquals("AA÷1¬AB÷¬~", recorder.rawRows.get(0));
@@ -90,23 +133,49 @@
 
     @Test
     public void feedReadInChunksGivesTheSameRows() {
-        Recorder whole = new Recorder();
-        SimpleParser.parse(whole, "AA÷1¬AB÷2¬~CC÷3¬~A1÷¬~", null);
-        Recorder chunked = new Recorder();
+        Recorder whole = parseWhole(PLAIN_FEED);
         // The chunk edges fall inside a key ("A" | "B") and between a key and its value, so rows
-        // must not depend on where the input is cut. The last argument is a no-op callback.
-        SimpleParser.parse(chunked, Arrays.asList("AA÷1¬A", "B÷2¬~CC÷", "3¬~A1÷¬~"), null, () -> { });
+        // must not depend on where the input is cut.
+        Recorder chunked = parseChunks(Arrays.asList("AA÷1¬A", "B÷2¬~CC÷", "3¬~A1÷¬~"));
         assertEquals(whole.rows, chunked.rows);
+        assertEquals(whole.rawRows, chunked.rawRows);
+    }
+
+    @Test
+    public void feedCutAnywhereGivesTheSameRows() {
+        assertEveryCutGivesTheSameRows(PLAIN_FEED);
+    }
+
+    @Test
+    public void feedWithSkippedCellsCutAnywhereGivesTheSameRows() {
+        assertEveryCutGivesTheSameRows(SKIPPING_FEED);
+        // Cut between the two "÷" of "CC÷x÷y": the halves must not pass for two good cells.
+        Recorder chunked = parseChunks(Arrays.asList("AA÷1¬AB÷¬broken¬~CC÷x", "÷y¬DD÷2¬~A1÷¬~"));
+        assertEquals(Arrays.asList("AA=1;AB=;", "DD=2;", "A1=;"), chunked.rows);
+        assertEquals("AA÷1¬AB÷¬~", chunked.rawRows.get(0));
     }
 
     @Test
     public void lineupPositionsMapOntoFormationLines() {
         LineupParser parser = new LineupParser(new ModelFactoryImpl());
-        String feed = "LA÷Lineups¬~LB÷Starting¬~LC÷1¬LD÷1-4-4-2¬~"
-                + "LH÷gk¬LI÷Keeper¬LG÷3¬LL÷1¬~LH÷p3¬LI÷Three¬LL÷3¬~LH÷p11¬LI÷Eleven¬LL÷11¬~"
-                + "LH÷p12¬LI÷Twelve¬LL÷12¬~LH÷sub¬LI÷Bench¬~";
-        SimpleParser.parse(new SimpleParsableWrapper(parser), feed, null);
-        Lineup lineup = parser.getParsedModel();
+        SimpleParser.parse(new SimpleParsableWrapper(parser), LINEUP_FEED, null);
+        assertLineupMapsOntoFormationLines(parser.getParsedModel());
+    }
+
+    @Test
+    public void lineupReadInChunksMapsOntoTheSameLines() {
+        // The cuts fall inside the formation value "1-4-4-2" and inside the key "LL" of position 3.
+        List<String> chunks = Arrays.asList("LA÷Lineups¬~LB÷Starting¬~LC÷1¬LD÷1-4-",
+                "4-2¬~LH÷gk¬LI÷Keeper¬LG÷3¬LL÷1¬~LH÷p3¬LI÷Three¬L",
+                "L÷3¬~LH÷p11¬LI÷Eleven¬LL÷11¬~LH÷p12¬LI÷Twelve¬LL÷12¬~LH÷sub¬LI÷Bench¬~");
+        assertEquals(LINEUP_FEED, String.join("", chunks));
+        LineupParser parser = new LineupParser(new ModelFactoryImpl());
+        SimpleParser.parse(new SimpleParsableWrapper(parser), chunks, null, () -> { });
+        assertLineupMapsOntoFormationLines(parser.getParsedModel());
+    }
+
+    /** The formation lines and groups the lineup feed is expected to give, however it was read. */
+    static void assertLineupMapsOntoFormationLines(Lineup lineup) {
 
         List<FormationLine> lines = lineup.getFormations().get(0).getLines(Team.HOME);
         assertEquals(4, lines.size());
